Every dialog built on the shared dialog base is forced into full-screen immersive mode, with the status bar and the navigation bar both hidden each time it is shown. Some dialogs, such as those for typing or for longer settings, are easier to use with the bars on screen, and today a subclass or caller has no way to ask for that short of overriding show() entirely. The base should let a dialog choose to keep the system bars visible, both before it is shown and while it is on screen. Dialogs that do not choose must keep behaving exactly as they do now.

Today show() first converts density through AutoSize when the context is an Activity. It then marks the window FLAG_NOT_FOCUSABLE, calls super.show(), reads the decor view's system UI visibility, ORs in six bits and writes the result back. The bits are HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Only after that does it clear FLAG_NOT_FOCUSABLE. There is no condition around the OR, so every subclass gets immersive mode unconditionally. Subclasses such as ChoosePlayPopUp and StoreHouseDialog override show() but still call super.show(), so the only way to avoid hiding the bars is to undo the flags after the fact, which would make the bars flicker.

I want a per-dialog switch that defaults to today's behaviour. It is a boolean field set to true, with a public setImmersive(boolean) and a matching isImmersive(). I pull the six bits into one constant, IMMERSIVE_FLAGS. The same set is then used both to hide the bars and to clear them again, so the two paths cannot drift apart. A private helper, updateSystemUi(boolean), reads the current visibility and either ORs the constant in or masks it out. It writes the result back and leaves every other bit alone, as the current OR already does.

One alternative is to add another constructor argument, since the class already has a theme-taking constructor. But subclasses call those constructors with fixed arguments, and a constructor flag could not change a dialog that is already showing. Another option is to make the subclass override a hook method. That is heavier than a setter and still gives callers from outside nothing. A setter is the smallest thing that covers both cases.

In show() I call updateSystemUi(immersive) unconditionally rather than only when immersive is true. The decor view belongs to the dialog and probably keeps its system UI visibility across hide and show. So a dialog shown once immersively and then switched off while hidden would otherwise keep its bars hidden on the next show(). Calling the helper with false in that case clears the bits. The FLAG_NOT_FOCUSABLE handling around super.show() stays as it is in both modes. It is harmless when the bars stay visible, and the focus is still given back last. setImmersive applies the change at once when isShowing() is true, and otherwise only records it for the next show().

Two examples. For a fresh decor view with visibility 0, the present code writes 0x2 | 0x4 | 0x1000 | 0x400 | 0x200 | 0x100 = 0x1706. With immersive left at true, the new code writes the same 0x1706. After setImmersive(false), the visibility is 0x1706 & ~0x1706 = 0, so both bars come back. A visibility of 0x3706, which includes the light-status-bar bit 0x2000, becomes 0x2000 when cleared, so unrelated bits survive.

The cutout mode set in onCreate stays as it is in both modes. Without the layout-fullscreen bits, the content is probably laid out below the visible status bar, so it should not collide with the cutout. This still has to be checked on a device with a notch. The comments also need care. The class header says the dialog always hides both bars, and the comment before clearFlags speaks of "the immersive flags" as always present. I reword both. The comment about OR-ing onto the current visibility and about IMMERSIVE_STICKY moves to the helper, where the bits are now combined.

A test can construct a BaseDialog on an Activity, as the existing small-pieces test already does. It should show the dialog and assert that the decor visibility contains HIDE_NAVIGATION and FULLSCREEN. Then it calls setImmersive(false) while the dialog is showing and asserts that all six bits are gone while some other preset bit remains. A second case calls setImmersive(false) before the first show() and asserts that the bars are never hidden, and that isImmersive() reports the stored value in each case.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that lays out into display cutouts, rescales density through AutoSize before
- * showing, and shows full-screen immersive with both system bars hidden. onCreate sets the cutout
+ * showing, and by default shows full-screen immersive with both system bars hidden; a dialog can
+ * call setImmersive(false) to keep the bars visible instead. onCreate sets the cutout
  * mode on the window attributes before the normal creation, and show() keeps the window
  * unfocusable only while super.show() adds it, then applies the immersive UI flags and restores
  * focusability.
@@ -23,6 +24,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseDialog  extends Dialog  {
+    // System UI bits that hide both bars; set on show and cleared when immersive mode is off.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // True by default, so every dialog keeps showing full-screen unless it opts out.
+    private boolean immersive = true;
+
     public BaseDialog(@NonNull Context context) {
         // Uses CustomDialogStyle; the two-argument constructor lets callers pick another theme.
         super(context, R.style.CustomDialogStyle);
@@ -48,12 +55,9 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        // Bits are OR-ed onto the current visibility, so flags already set are kept;
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        // Focus is given back only after the immersive flags are in place.
+        // Applied either way, so a reused dialog that was immersive before shows its bars again.
+        updateSystemUi(immersive);
+        // Focus is given back only after the system UI flags are in place.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -61,4 +65,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Chooses whether the dialog hides the status and navigation bars. Takes effect on the next
+     * show(), or at once when the dialog is already showing.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (isShowing()) {
+            updateSystemUi(immersive);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    // Bits are OR-ed onto or masked out of the current visibility, so other flags are kept;
+    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+    private void updateSystemUi(boolean hideBars) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (hideBars) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
